Each payment row has a secondary text line under the channel name, but nothing can ever fill it, so a row cannot show a hint such as a discount or balance note. Callers should be able to set that line, or clear and hide it.

Today `init` looks up `mExtraInfo` from `R.id.payway_extra` and keeps the reference, but no method in the class ever writes to it. `setItemInfo` sets only the icon through Glide, the name from `channelName` and the checkbox from `isLatestPayed`. The secondary line therefore keeps whatever the layout gives it. A screen that wants to add a note to one channel has no way to do it short of searching the child views itself.

I want a public `setExtraInfo(CharSequence)` that writes the text and switches the line's visibility. I could take the text from `ExtChannelInfo` inside `setItemInfo`. However, the only fields this class reads are `icon`, `channelName` and `isLatestPayed`, and I don't want to rely on another field existing. Letting the caller supply the text also leaves `setItemInfo` as it is, so screens that never set extra text behave exactly as before. Passing a `CharSequence` instead of a `String` lets callers pass styled text, for example a coloured amount.

For empty input I use `TextUtils.isEmpty`, so null and "" are handled the same way. The line becomes `View.GONE` so it takes no space, and any other text makes it `View.VISIBLE`. The text is always assigned, including null, so an old hint never stays behind when the line is shown again later. `setItemInfo` does not touch the extra line. A row that is reused for another channel keeps its hint until the caller clears it, and the javadoc says so. The only other change is the `android.text.TextUtils` import.

For example, `setExtraInfo("5% off")` shows "5% off" under the name with visibility `VISIBLE`, while today that text cannot be shown at all. Calling `setExtraInfo(null)` afterwards hides the line with `GONE`. A test should check both the visibility and the text in both cases, with "" treated like null. It should also check that calling `setItemInfo` afterwards leaves the extra line as the caller set it.

@@ -7,6 +7,7 @@
 package com.didi.sdk.payment.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,4 +91,15 @@
         mCheckbox.setChecked(checked);
     }
 
+    /**
+     * 设置渠道附加信息，显示在名称下方
+     * Null or empty text hides the line. setItemInfo does not reset it, so a reused row keeps
+     * its text until this is called again.
+     * @param extra
+     */
+    public void setExtraInfo(CharSequence extra) {
+        mExtraInfo.setText(extra);
+        mExtraInfo.setVisibility(TextUtils.isEmpty(extra) ? View.GONE : View.VISIBLE);
+    }
+
 }
